The GCP secret manager can only read the newest version of a secret, and only from the one project set in priroto.secretsmanager.gcp.projectdetails. We cannot pin a secret to a known version, for example to roll back a bad rotation. We also cannot read a secret that another project shares with us. A name like "projects/other/secrets/x" is glued onto the configured project and fails at the API. Please let secret names pin a version and name their own project. A bare id must keep working exactly as today, and malformed names should be rejected clearly before any call to Secret Manager.

Today `getSecret` builds its lookup with `SecretVersionName.of(gcpProjectDetails, secretName, "latest")`. Whatever string the caller passes becomes the secret id. The project always comes from the property, and the version is always the alias "latest". The class comment at the top says the same thing: it always asks for the latest version. That covers the common case, but it shuts out two needs that are plainly within this class's job.

The first need is pinning. Secret Manager keeps numbered versions, and pinning one is the normal way to hold a service on a known credential during a rotation or a rollback. There is no way to express that here.

The second need is cross-project access. A secret shared from another project is addressed by its full resource name. If someone passes "projects/other/secrets/api-key" today, it is treated as an id inside the configured project. The result is the nonsense path "projects/my-proj/secrets/projects/other/secrets/api-key/versions/latest", and the failure only shows up at the API.

I want a single resolution step that turns the caller's name into a `SecretVersionName`. It will accept four forms. A bare id such as "db-password" resolves to the configured project at "latest", which is byte for byte what happens now. A bare id with a pinned version, "db-password@3", resolves to the configured project at version 3. A full secret name, "projects/other/secrets/api-key", resolves to that project at "latest". A full version name, "projects/other/secrets/api-key/versions/7", is read exactly as given.

I choose '@' as the separator for the short form. Secret ids may only contain letters, digits, underscores and hyphens, so '@' can never be part of a real id. No existing bare name can therefore change meaning.

For the full forms I considered the parsers the client library ships, `SecretVersionName.isParsableFrom` and `parse`, plus the matching ones on `SecretName`. I decided against them. Depending on the library version, those types also accept location-scoped templates. Rebuilding the result with `SecretVersionName.of(project, secret, version)` would then quietly drop the location and read from a different place than the caller named. My own `Pattern` avoids that. "projects/([^/]+)/secrets/([^/]+)" with an optional "/versions/([^/]+)" group, checked with `matches()` so it has to cover the whole string, accepts exactly the global forms this class can serve. Any other string that starts with "projects/", such as a location-scoped name, is rejected with a message that states the expected shape. Without that, it would fall through to the bare-id check and fail with a confusing complaint about '/'.

Every resolved triple then goes through one builder. The builder checks that the project is non-empty, that the id matches "[A-Za-z0-9_-]{1,255}", and that the version is either "latest" or a positive number, "[1-9][0-9]*". Only then does it call `SecretVersionName.of`. This puts the bare and full paths under the same rules. A rejected name raises `IllegalArgumentException` with the original name and a reason, and the same name and reason go to the log in the file's usual "CLASS_NAME.getSecret()->" style. I am not inventing aliases beyond "latest", because that is the only one the service supports.

I resolve the name at the top of the `try` in `getSecret`, before `secretManagerServiceClient()` is called. A malformed name then fails fast and never causes a client to be built. The catch block still handles only `IOException`, so the new `IllegalArgumentException` passes straight through to the caller. The existing comment about that catch stays true: failures from `accessSecretVersion` still propagate unlogged.

The region argument still plays no part in the lookup, and I keep saying so in the comment near the access call. The debug line that prints `secretVersionName` needs no change. Because it prints the resolved name, it now shows the real project and version that were used, which helps when a pinned or foreign name is involved. The payload is still decoded as UTF-8, and the secret value is still never logged.

Here is a worked comparison with gcpProjectDetails set to "my-proj". For "db-password", both the present and the new code read "projects/my-proj/secrets/db-password/versions/latest". For "db-password@3", the present code asks for a secret literally named "db-password@3" at latest, which the service rejects as an invalid id. The new code reads "projects/my-proj/secrets/db-password/versions/3". For "projects/other/secrets/api-key", the present code produces the doubled path above, while the new code reads "projects/other/secrets/api-key/versions/latest".

The edge cases need care. "db@0", "db@" and "db@v2" all fail on the version check. "@3" fails on the empty id. "db@latest" is accepted and is the same as "db". Strings with several '@' are split at the last one, so the id part keeps an '@' and fails the id pattern; that is correct. A null or empty name now gets `IllegalArgumentException`; previously it got whatever `SecretVersionName.of` or the API threw for it. Whitespace is not trimmed, so " db" is rejected instead of silently changing meaning. If the property were empty, a bare name would be rejected with a message saying no project is configured, while full names would still work because they carry their own project.

One behaviour change is visible to callers. Names that used to reach the API and fail there with a gRPC error now fail earlier with `IllegalArgumentException`. Those calls could never succeed anyway, so no working caller is affected. Nothing about bean wiring changes either: the config still constructs a plain `GCPSecretManager`, and the profile test only checks the bean's type. The has* answers, the null affixes, the client factory and `shutdown` all stay untouched.

Tests should cover each of the four accepted forms and the exact `SecretVersionName` each produces, and show that a bare id still resolves to the configured project at "latest". They should also cover rejection of "db@0", "@3", "db@", a location-scoped "projects/p/locations/l/secrets/s" and an empty string. I keep the resolver package-private so a test in the gcp package can call it directly with a set project, without needing credentials or a live client. Finally, the top-of-file comment has to stop claiming that the class always reads the latest version, so I rewrite its opening sentence to describe the accepted name forms.

@@ -1,6 +1,8 @@
 /*
- * Reads secrets from Google Cloud Secret Manager for the project named by the
- * priroto.secretsmanager.gcp.projectdetails property, always asking for the latest version. One
+ * Reads secrets from Google Cloud Secret Manager. A bare secret id is read from the project named
+ * by the priroto.secretsmanager.gcp.projectdetails property at its latest version, unless a version
+ * is pinned as "id@version"; a full "projects/{project}/secrets/{secret}" name may point at another
+ * project, and with a "/versions/{version}" suffix at a fixed version. One
  * SecretManagerServiceClient is created lazily, kept in a field and reused by getSecret and
  * shutdown. Creation is synchronized, so concurrent first calls build only one client. The has*
  * and affix overrides give the abstract base fixed answers: database, message-queue and other
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,18 @@
     private Logger log = LogManager.getLogger(GCPSecretManager.class);
     private static final String CLASS_NAME
             = GCPSecretManager.class.getSimpleName();
+
+    /** Version alias used when the caller does not pin a version. */
+    private static final String LATEST_VERSION = "latest";
+    /** Separates a bare secret id from a pinned version, as in "db-password@3". */
+    private static final char VERSION_SEPARATOR = '@';
+    /** Secret ids are 1 to 255 letters, digits, underscores or hyphens. */
+    private static final Pattern SECRET_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,255}");
+    /** A version is the alias "latest" or a positive version number. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("latest|[1-9][0-9]*");
+    /** Full names: projects/{project}/secrets/{secret}, optionally followed by /versions/{version}. */
+    private static final Pattern FULL_NAME_PATTERN
+            = Pattern.compile("projects/([^/]+)/secrets/([^/]+)(?:/versions/([^/]+))?");
 
     @Value("${priroto.secretsmanager.gcp.projectdetails}")
     private String gcpProjectDetails;
@@ -93,18 +109,22 @@
         return false;
     }
 
+    /**
+     * Reads one secret. secretName may be a bare id, an id pinned as "id@version", or a full
+     * "projects/{project}/secrets/{secret}[/versions/{version}]" name; a malformed name fails with
+     * IllegalArgumentException before any client is built.
+     */
     @Override
     public String getSecret(final String region, final String secretName) throws IOException {
         try {
+            SecretVersionName secretVersionName = resolveSecretVersionName(secretName);
             SecretManagerServiceClient secretManagerServiceClient = secretManagerServiceClient();
             if ( secretManagerServiceClient == null ) {
                 log.error(CLASS_NAME + ".getSecret()-> SecretManagerServiceClient is NULL, looks like this is NOT GCP environment?");
                 throw new RuntimeException(CLASS_NAME + ".getSecret() --> Secret Manager Service Client is NULL");
             }
-            // The name combines the project from properties, the requested secret and the alias
-            // "latest", so a newly added version is picked up on the next call. The region
-            // argument plays no part in the lookup.
-            SecretVersionName secretVersionName = SecretVersionName.of(gcpProjectDetails, secretName, "latest");
+            // Unpinned names use the alias "latest", so a newly added version is picked up on the
+            // next call. The region argument plays no part in the lookup.
             AccessSecretVersionResponse response = secretManagerServiceClient.accessSecretVersion(secretVersionName);
             log.debug(CLASS_NAME + ".getSecret() :: FOUND!! secretName = " + secretName + " :: secretVersionName = " + secretVersionName);
             // The payload bytes are decoded as UTF-8 text, and only the secret's name is logged,
@@ -118,6 +138,52 @@
         }
     }
 
+
+    /**
+     * Turns the name handed to getSecret into the secret version to read. A bare id is read from
+     * the configured project at "latest"; "id@version" from the configured project at that
+     * version; "projects/{project}/secrets/{secret}" from that project at "latest"; and
+     * "projects/{project}/secrets/{secret}/versions/{version}" exactly as given. Anything else is
+     * rejected with IllegalArgumentException.
+     */
+    SecretVersionName resolveSecretVersionName(final String secretName) {
+        if (secretName == null || secretName.isEmpty()) {
+            throw invalidSecretName(secretName, "secret name is empty");
+        }
+        Matcher fullName = FULL_NAME_PATTERN.matcher(secretName);
+        if (fullName.matches()) {
+            String version = fullName.group(3) == null ? LATEST_VERSION : fullName.group(3);
+            return buildSecretVersionName(fullName.group(1), fullName.group(2), version, secretName);
+        }
+        if (secretName.startsWith("projects/")) {
+            throw invalidSecretName(secretName, "expected projects/{project}/secrets/{secret}[/versions/{version}]");
+        }
+        int separator = secretName.lastIndexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return buildSecretVersionName(gcpProjectDetails, secretName, LATEST_VERSION, secretName);
+        }
+        return buildSecretVersionName(gcpProjectDetails, secretName.substring(0, separator),
+                secretName.substring(separator + 1), secretName);
+    }
+
+    private SecretVersionName buildSecretVersionName(final String project, final String secretId,
+            final String version, final String requestedName) {
+        if (project == null || project.isEmpty()) {
+            throw invalidSecretName(requestedName, "no GCP project is configured or named");
+        }
+        if (!SECRET_ID_PATTERN.matcher(secretId).matches()) {
+            throw invalidSecretName(requestedName, "secret id '" + secretId + "' is not valid");
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw invalidSecretName(requestedName, "version '" + version + "' is not 'latest' or a positive number");
+        }
+        return SecretVersionName.of(project, secretId, version);
+    }
+
+    private IllegalArgumentException invalidSecretName(final String secretName, final String reason) {
+        log.error(CLASS_NAME + ".getSecret()-> " + reason + " :: secretName = " + secretName);
+        return new IllegalArgumentException(CLASS_NAME + ".getSecret() --> Invalid secret name '" + secretName + "': " + reason);
+    }
 
     @PreDestroy
     public void shutdown() {
